The splash tests check only the first MainActivity start after a skip. Tapping the countdown label or the startup picture leaves the screen early. Nothing checks that the countdown, once the screen is torn down, stays quiet instead of starting MainActivity a second time. The offline test says the countdown still runs, but it only checks where the screen ends up, not the 3s to 0s sequence. The watcher that records the label and the wall-clock idle wait are also written inline, so they cannot be reused. Both early exits should be covered, and the offline countdown should be checked in full.

The splash tests drive WelcomeActivity in three ways: letting the countdown run out, tapping the countdown label, and tapping the startup picture once the server's page has made it visible. A fourth test presses back and then destroys the screen. Each test reads the started intent with shadowOf(...).getNextStartedActivity(), which takes the intent off the shadow's queue. A test that reads it once therefore says nothing about whether a second start follows later.

That is the gap in the two skip tests. tappingTheLabelSkipsAtOnce clicks the label, asserts isFinishing, reads one MainActivity intent and stops. No looper time runs after the click, so a countdown still scheduled on the main looper never gets the chance to fire. If the splash kept its timer alive after a skip, the user would see MainActivity opened twice. The present test would still pass, because the second intent is never looked for. startupImageOpensItsLinkThroughMain has the same blind spot. It reads the intent carrying url and title, then goes on to MainActivity, and never asks whether the splash was finishing or whether its countdown later starts another screen without the url.

The back test already shows the shape of a check that catches this. It tears the screen down with pause().stop().destroy(), idles the looper against the wall clock for 4500 ms through Api.await, and asserts that getNextStartedActivity() is null. Its comment states the reason: destroying the screen must cancel the countdown, and 4.5 s of idling in 50 ms steps is long enough for a three-second countdown left running to start MainActivity. I want the same guarantee after each kind of skip. That means the skip tests need the ActivityController rather than only the activity, so they can destroy the screen the way a real finish would.

I could check the leftover countdown without destroying the screen, just idling after the click. Under Robolectric, though, finish() only sets the finishing flag and the activity is never destroyed. The back test's comment suggests the countdown is cancelled on destruction, which is probably where the splash cancels it. Idling a screen that was never destroyed would test a lifecycle that never happens at runtime. So I follow the back test: destroy first, then idle, then expect an empty queue.

The wall-clock wait is two lines today: compute end from System.currentTimeMillis() plus 4500, then Api.await until the clock passes it. Three tests will now need it, so I pull it into a small static helper taking the milliseconds, and the back test calls it with 4500. The back test's comment about the wait below still holds word for word, since the helper idles through the same Api.await loop.

The offline test is the second weakness. Its comment says the countdown still leads to MainActivity, yet it only waits for isFinishing and checks the started intent. A failed startup request could plausibly break the timer, for example by finishing straight away from an error path. The test would not notice, because it never looks at the label. The launcher test already records every label text through a TextWatcher and compares the list with 3s, 2s, 1s, 0s. That recording, including the care about a label that may already show the first count when setup returns, is exactly what the offline case needs.

So I move the recording into a helper that takes the WelcomeActivity, finds R.id.time_we, seeds the list with the current text when it ends in s, attaches the watcher and returns the live list. The comment that now sits in the launcher test moves with it into the helper's doc comment. The launcher test keeps its exact assertion against Arrays.asList("3s", "2s", "1s", "0s"). The offline test records right after setup and asserts the same list once isFinishing is reached, and its comment gains the sequence. The list is an ArrayList mutated from the watcher on the main thread, which is the same thread the test runs on under Robolectric, so returning it and reading it after Api.await behaves as the inline version did.

Two examples show the difference. Suppose the splash, on the offline error path, calls finish and starts MainActivity before any tick. Today the offline test sees isFinishing true, reads a MainActivity intent and passes. With the recording, the list holds "3s" or is empty when the label had not yet been set, which does not equal the four-item list, and the test fails. Now suppose a label tap starts MainActivity but leaves the timer running until the destroy cancels it. That is the correct behaviour: after the destroy and 4500 ms of idling, the second getNextStartedActivity() returns null and the test passes. If the timer survived the destroy, the second read would return a MainActivity intent, and the new assertNull would fail where today nothing looks.

In the image test, after the url and title checks, I assert that the splash is finishing, then destroy it, idle and assert no further start. These come before MainActivity is built from next, so the rest of the test still forwards the same extras and checks WebNewsActivity exactly as before. The destroyed welcome is only read through shadowOf after that point, which is safe. The test has to build through a controller now, so the first line becomes an ActivityController with welcome taken from get(). The line finding img_welcome and everything below it keep working against the same activity.

The tap test keeps its first part unchanged. The click, isFinishing and the MainActivity class check all happen before any looper time runs, so its comment about checks at once stays true. The destroy and idle come afterwards, under a comment stating the new expectation.

Some edge cases matter here. Api.await in the image test waits for the picture to become visible, and the countdown is still running at that point. So the destroy after the click is what stops it, exactly as after the label tap. If the server's page arrived only after the countdown had already finished, the existing test would already misbehave the same way, and I do not change that. getNextStartedActivity on a destroyed activity's shadow still reads the same queue, as the back test already relies on.

No new imports are needed: ActivityController, ArrayList, List, TextView and the assertion methods are all already imported, and TextWatcher and Editable move into the helper along with their use. No check is dropped. The launcher sequence, the intent class names, the url and title extras, the GONE visibility offline and the guide assertions all stay as they are. The new assertions only add expectations about what must not happen after a skip and about the offline countdown's full run.

@@ -51,28 +51,7 @@
     @Test
     public void launcherCountsDownAndOpensMainWithHomePage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView label = welcome.findViewById(R.id.time_we);
-        List<String> seen = new ArrayList<>();
-        // The label may already show the first count when setup returns, before the watcher is
-        // added. Taking it only when it ends in s skips any earlier text that is not a count, so
-        // the list starts at 3s either way.
-        if (label.getText().toString().endsWith("s")) {
-            seen.add(label.getText().toString());
-        }
-        label.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                seen.add(s.toString());
-            }
-        });
+        List<String> seen = recordCountdown(welcome);
         // Api.await moves the looper clock 50 ms per turn, so the three-second countdown runs
         // without real waiting.
         Api.await(welcome::isFinishing);
@@ -88,12 +67,19 @@
 
     @Test
     public void tappingTheLabelSkipsAtOnce() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
         // The click must finish the screen and start MainActivity at once; no looper time runs
         // before the checks.
         welcome.findViewById(R.id.time_we).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the skipped screen is torn down, the countdown must not start MainActivity a
+        // second time, even with the looper idled well past three seconds.
+        controller.pause().stop().destroy();
+        idleFor(4500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +90,14 @@
         // keeps idling the looper in 50 ms steps for 4.5 s, so a countdown left running would get
         // the chance to start MainActivity.
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 4500;
-        Api.await(() -> System.currentTimeMillis() > end);
+        idleFor(4500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void startupImageOpensItsLinkThroughMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
         ImageView image = welcome.findViewById(R.id.img_welcome);
         // The picture becomes visible only after the server's startup page arrives; the offline
         // test below shows that it stays GONE otherwise.
@@ -122,6 +108,13 @@
         String url = next.getStringExtra("url");
         assertTrue(url.startsWith("http"));
         assertEquals("活动", next.getStringExtra("title"));
+        assertTrue(welcome.isFinishing());
+
+        // Tapping the picture skips the countdown like tapping the label: once the screen is torn
+        // down, no second MainActivity without the link may follow.
+        controller.pause().stop().destroy();
+        idleFor(4500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // During setup, MainActivity forwards the url and title extras unchanged to
         // WebNewsActivity.
@@ -137,9 +130,11 @@
         Api.offline(true);
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            List<String> seen = recordCountdown(welcome);
             Api.await(welcome::isFinishing);
-            // Without a startup page the picture stays GONE, and the countdown still leads to
-            // MainActivity.
+            // Without a startup page the picture stays GONE, and the countdown still runs from 3s
+            // to 0s and leads to MainActivity.
+            assertEquals(Arrays.asList("3s", "2s", "1s", "0s"), seen);
             assertEquals(View.GONE, welcome.findViewById(R.id.img_welcome).getVisibility());
             assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -168,4 +163,41 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("first_enter", true));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Records every text the countdown label shows from now on. The label may already show the
+     * first count when setup returns, before the watcher is added. Taking it only when it ends in
+     * s skips any earlier text that is not a count, so the list starts at 3s either way.
+     */
+    private static List<String> recordCountdown(WelcomeActivity welcome) {
+        TextView label = welcome.findViewById(R.id.time_we);
+        List<String> seen = new ArrayList<>();
+        if (label.getText().toString().endsWith("s")) {
+            seen.add(label.getText().toString());
+        }
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * Idles the main looper in Api.await's 50 ms steps until the given wall-clock time has
+     * passed, long enough for a countdown left running to reach its end.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Api.await(() -> System.currentTimeMillis() > end);
+    }
 }
